Asset.Builder takes the creation date in seconds but the expiration date in milliseconds, and both are plain Long values. A caller holding both timestamps in one unit has to convert one of them by hand, and a mistake goes unnoticed. Let callers state the unit of the date they pass to either setter. Existing calls and the units passed on must stay as they are.

The two date setters on the builder look alike but expect different units. setCreationDate names its parameter dateInSeconds, while setExpirationDate names its parameter dateInMillis. Both take a Long and hand it to the asset unchanged, so only the parameter name tells a caller which unit applies. A Java caller sees no hint of it at the call site, and the device asset is built from Java. Timestamps usually come from one clock in one unit, so code that sets both dates has to convert one of them.

Two examples show the effect. If a caller passes the millisecond timestamp 1500000000999 to setCreationDate, the present code passes on 1500000000999 where seconds are expected, which is a date tens of thousands of years ahead. If a caller passes the second timestamp 1500000000 to setExpirationDate, it is read as milliseconds and falls about seventeen days after the epoch. Neither call fails. With the unit stated, the first call passes on 1500000000 and the second passes on 1500000000000.

Moving both setters to one unit would be tidier, but it would silently change the meaning of every existing call to at least one of them, and probably also the numbers the server receives. I therefore keep both single-argument setters and their parameter names, since Kotlin callers may use named arguments. Next to each one I add an overload that takes the date and a TimeUnit. The overload converts to the unit its sibling expects and then delegates to it, so there is still one path for each date. TimeUnit is in the standard library and needs only an import. Accepting java.util.Date instead would fix the input to milliseconds and force a caller who holds seconds to convert again.

Conversion to a coarser unit truncates, so the creation date loses its fraction of a second: the trailing 999 milliseconds in the example disappear. That is unavoidable for a value expressed in whole seconds, and I say so in the comment. TimeUnit saturates at the limits of Long instead of wrapping around, so a huge expiration date given in days stays in the far future and does not turn negative. I also document the expected unit on the two existing setters, because the difference between them is easy to miss and the new overloads depend on it.

A test should pin down that setCreationDate with 1500000000999 and TimeUnit.MILLISECONDS gives the same creation date as the single-argument call with 1500000000. It should also check that setExpirationDate with 1500000000 and TimeUnit.SECONDS matches the single-argument call with 1500000000000. Passing each setter the unit it already expects should leave the number untouched. One more case should confirm that the single-argument setters still pass their values through without conversion, since existing callers may rely on that.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Private, so instances come only from Builder.
@@ -208,14 +209,36 @@
             return this
         }
 
+        /**
+         * Expects seconds since the epoch, unlike setExpirationDate, and passes them on unchanged.
+         */
         fun setCreationDate(dateInSeconds: Long): Builder {
             asset.setCreationDate(dateInSeconds)
             return this
         }
 
+        /**
+         * Takes the time since the epoch in the given unit and converts it to seconds. Fractions
+         * of a second are dropped.
+         */
+        fun setCreationDate(date: Long, unit: TimeUnit): Builder {
+            return setCreationDate(unit.toSeconds(date))
+        }
+
+        /**
+         * Expects milliseconds since the epoch, unlike setCreationDate, and passes them on
+         * unchanged.
+         */
         fun setExpirationDate(dateInMillis: Long): Builder {
             asset.setExpirationDate(dateInMillis)
             return this
+        }
+
+        /**
+         * Takes the time since the epoch in the given unit and converts it to milliseconds.
+         */
+        fun setExpirationDate(date: Long, unit: TimeUnit): Builder {
+            return setExpirationDate(unit.toMillis(date))
         }
 
         fun setReceipt(receipt: String): Builder {
